When an order push arrives while the dialog for an earlier push is still open, the earlier dialog is dismissed and its handling never runs. For example, if a cancel notice is replaced by a payment notice before the driver taps it, the running screen for the cancelled order stays open. Every push that has not been acted on should wait its turn, shown one at a time in arrival order. A repeated push for the same action and order type should refresh the waiting notice rather than add a duplicate.

The receiver listens for ORDER_CANCEL and ORDER_PAY. For each broadcast, onReceive reads the action, the "push_title" and "push_message" extras and the "order_type" int, with -1 as the default. It then dismisses whatever msgDialog holds and builds a fresh MsgDialog. The action and order type are captured as finals, and both the yes and no buttons call handleReceive with them. Only the dialog's buttons ever run handleReceive, so a notice that is dismissed without a button press has no effect at all.

That is the weakness. The dismissal in onReceive happens whether or not the previous notice was acted on, so the first of two quick pushes is thrown away. Take an ORDER_CANCEL with order_type 2 followed by an ORDER_PAY before the driver taps anything. Today the cancel dialog disappears and the pay dialog is shown. Tapping it runs only the ORDER_PAY branch: OrderActivity is finished if it is on top and then reopened through ARouter. orderCancel(2) never runs, so zhuanche.activity.RunningActivity stays on top of a cancelled order, and nothing on screen says the order was cancelled.

What I want is a queue of notices kept in arrival order. The head is the one on screen, and a notice leaves the queue only when one of its buttons is pressed. Under that rule the same sequence shows the cancel dialog first. A tap runs orderCancel(2), which checks the cancel screen, then the order screen, then the running screen. After that the pay dialog appears, and a tap runs the ORDER_PAY branch. Both pushes are handled, in the order the server sent them.

The data a notice needs becomes a small static nested class, PendingNotice. It holds the action, title, message and orderType. It is static because it needs nothing from the enclosing Receiver. A field mPendingNotices holds an ArrayDeque of them. ArrayDeque gives peekFirst, pollFirst and addLast, which is all a queue with a visible head needs. It also returns null from peekFirst when empty, and showing the next notice relies on that to stop. This needs imports for java.util.ArrayDeque and android.app.Activity.

One design choice follows from what the file already calls on MsgDialog. It only uses the builder, show and dismiss. I do not want to depend on a showing-state query or a dismiss callback that I have not seen used. So I do not ask whether a dialog is currently open. Every broadcast enqueues its notice and then calls showHeadNotice. That method dismisses msgDialog if there is one and then builds a dialog for the head of the queue. If the head has not changed, the same notice is simply drawn again. This also handles a dialog closed by the back key or an outside touch without a button press. That notice stays at the head and comes back the next time a broadcast arrives. It is not silently dropped, and the queue never waits on a dialog that is no longer visible.

Button handling moves to onNoticeHandled. It checks that the notice it was given is still the head of the queue, and returns if not, so a stale click cannot remove a different notice. It then polls the head, runs handleReceive with the stored action and orderType, and calls showHeadNotice for the next one. Both buttons share a single listener. Today the two buttons already run the same handleReceive, so that stays as it is. The dismiss in showHeadNotice may hit a dialog that MsgDialog probably already closed itself after the click. The existing onReceive already calls dismiss on a dialog that may have been closed by a button, so doing it twice is how the file already treats MsgDialog.

Handling a notice can finish the very activity whose context this Receiver holds. ORDER_PAY finishes base.activity.OrderActivity when it is on top, and each GeneralActivity probably owns its own Receiver built with itself as context. ActivityManager's finishTopActivity probably calls finish synchronously. Once that has happened, building another dialog on the finishing activity would try to attach a window to a screen that is going away. So showHeadNotice checks whether mContext is an Activity whose isFinishing is true. In that case it clears the queue and returns without showing anything. The remaining notices are dropped only for this receiver. The receivers of the other open GeneralActivity screens probably received the same broadcasts and still hold them.

I also want to collapse repeats. Handling depends only on the action and the order type: handleReceive takes nothing else, and no order id is involved. So two waiting notices with equal action and orderType would do exactly the same work twice. For ORDER_PAY that means finishing and reopening the order screen twice, which is what the screen-replacement comment in handleReceive is meant to avoid. enqueueNotice therefore walks the queue, and on a match it copies the newer title and message onto the waiting notice and leaves it where it is. The comparison uses TextUtils.equals, so a null action compares safely. When the match is the head, the showHeadNotice call that follows redraws it with the newer text.

Collapsing also keeps today's outcome for the most common repeat. Suppose two ORDER_PAY pushes with order_type 2 arrive back to back. Today the second replaces the first, and one tap gives one navigation to /base/OrderActivity. Under the new lines the second updates the first, and one tap still gives one navigation, showing the second push's title and message. Only pushes that differ in action or order type now stack up.

I considered a simpler fix: keep the dismissal but run the dismissed notice's handleReceive at that moment. I reject it because handling would run without the driver seeing the dialog, and the orderCancel checks of the top activity would fire in the middle of whatever the driver is doing. I also leave unregisterBroadcast alone. It still only unregisters and clears mBroadcastReceiver. It does not know when the owning activity calls it, and emptying the queue there would be a separate decision.

Some comments become false and need mending. The class comment says each broadcast dismisses the previous dialog and shows a new one; it should describe the queue and the collapsing of repeats instead. The msgDialog comment says it exists so the next broadcast can dismiss it before showing its own. It now holds the dialog for the head notice, and a new broadcast redraws that head. onReceive keeps its remark that title and message are shown exactly as sent, which is still true.

Edge cases I have checked. An empty queue makes showHeadNotice only dismiss and return. A missing action passes the current TextUtils.isEmpty guard in handleReceive unchanged. An order_type of -1 still closes only the two common screens. A null title or message reaches the builder just as it does today. The public constants, the constructor, registerReceiver and unregisterBroadcast keep their signatures, so GeneralActivity and both PushReceiver classes build and send exactly as before.

A test should pin down four things. First, a cancel followed by a pay, with no click in between, shows the cancel notice first and runs both handlers in order after two taps. Second, two identical pays produce one handler run and show the newer text. Third, a notice dismissed without a click reappears after the next broadcast. Fourth, when the receiving activity is finishing after a handler runs, no further dialog is built and the queue is empty.

@@ -2,13 +2,17 @@
  * Shows a dialog for order-cancel and order-pay broadcasts and then reshapes the activity stack.
  * registerReceiver installs an inner receiver for ORDER_CANCEL and ORDER_PAY that accepts only
  * senders holding Config.BROADCAST_PERMISSION. unregisterBroadcast removes that receiver, so the
- * two calls must be paired on the same context. On each broadcast the previous dialog is dismissed
- * and a new one shows the pushed title and message. Either button runs handleReceive, which
+ * two calls must be paired on the same context. Broadcasts wait in arrival order and are shown one
+ * dialog at a time; a notice leaves the queue only when one of its buttons is pressed, so a later
+ * broadcast no longer discards an earlier one nobody acted on. A broadcast whose action and order
+ * type match a waiting notice updates that notice's text instead of queueing a second one. Either
+ * button runs handleReceive, which
  * finishes matching top activities through ActivityManager and, for payment, reopens the order
  * screen through ARouter.
  */
 package com.garvoza.client.base.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,8 @@
 import com.garvoza.client.lib.app.ActivityManager;
 import com.garvoza.client.lib.widget.dialog.MsgDialog;
 
+import java.util.ArrayDeque;
+
 public class Receiver {
 
     private Context mContext;
@@ -38,10 +44,15 @@
     public static final String ORDER_PAY = "receiver.ORDER_PAY";
 
     /**
-     * Keeps the dialog from the latest broadcast so the next broadcast can dismiss it before
-     * showing its own.
+     * Keeps the dialog for the notice at the head of mPendingNotices. A new broadcast dismisses it
+     * and shows the head again, so a dialog closed without a button press comes back then.
      */
     private MsgDialog msgDialog;
+
+    /**
+     * Notices not yet acted on, oldest first. The head is the one on screen.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<PendingNotice>();
 
     /**
      * 注册Broadcast Receiver
@@ -145,37 +156,104 @@
     }
 
     /**
+     * 加入待处理推送
+     */
+    private void enqueueNotice(PendingNotice notice) {
+        // Handling depends only on action and order type, so a second notice with both equal
+        // would repeat the same work. The waiting one keeps its place and takes the newer text.
+        for (PendingNotice pending : mPendingNotices) {
+            if (pending.sameHandling(notice)) {
+                pending.title = notice.title;
+                pending.message = notice.message;
+                return;
+            }
+        }
+        mPendingNotices.addLast(notice);
+    }
+
+    /**
+     * 显示队首推送
+     */
+    private void showHeadNotice() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+        final PendingNotice notice = mPendingNotices.peekFirst();
+        if (notice == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The screen is going away, so there is no window left to show the rest on.
+            mPendingNotices.clear();
+            return;
+        }
+        MsgDialog.OnClickListener listener = new MsgDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                onNoticeHandled(notice);
+            }
+        };
+        msgDialog = new MsgDialog.Builder(mContext)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener)
+                .create();
+        msgDialog.show();
+    }
+
+    /**
+     * 处理队首推送并显示下一条
+     */
+    private void onNoticeHandled(PendingNotice notice) {
+        // Only the head's dialog may remove the head; a stale click changes nothing.
+        if (mPendingNotices.peekFirst() != notice) {
+            return;
+        }
+        mPendingNotices.pollFirst();
+        handleReceive(notice.action, notice.orderType);
+        showHeadNotice();
+    }
+
+    /**
      * 广播接收器.
      */
     private class EMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action and order type are captured as finals for the button callbacks. Title and
-            // message are shown exactly as sent.
-            final String action = intent.getAction();
-            String title = intent.getStringExtra("push_title");
-            String message = intent.getStringExtra("push_message");
-            final int orderType = intent.getIntExtra("order_type", -1);
-            if (msgDialog != null) {
-                msgDialog.dismiss();
-            }
-            msgDialog = new MsgDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.yes, new MsgDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            handleReceive(action, orderType);
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new MsgDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            handleReceive(action, orderType);
-                        }
-                    })
-                    .create();
-            msgDialog.show();
+            // Title and message are shown exactly as sent. The notice waits behind any earlier one
+            // that has not been acted on yet.
+            PendingNotice notice = new PendingNotice(intent.getAction(),
+                    intent.getStringExtra("push_title"),
+                    intent.getStringExtra("push_message"),
+                    intent.getIntExtra("order_type", -1));
+            enqueueNotice(notice);
+            showHeadNotice();
+        }
+    }
+
+    /**
+     * 待处理推送
+     */
+    private static class PendingNotice {
+        final String action;
+        String title;
+        String message;
+        final int orderType;
+
+        PendingNotice(String action, String title, String message, int orderType) {
+            this.action = action;
+            this.title = title;
+            this.message = message;
+            this.orderType = orderType;
+        }
+
+        /**
+         * handleReceive would do the same work for both notices.
+         */
+        boolean sameHandling(PendingNotice other) {
+            return TextUtils.equals(action, other.action) && orderType == other.orderType;
         }
     }
 }
